The share test's helper says it picks Bob from the share screen's contact list, but it actually taps whatever row happens to be first and only checks Bob's label somewhere on the whole screen beforehand. If the list ever shows another contact first, or shows Bob more than once, the test taps the wrong row or an ambiguous one, and fails later for a misleading reason or passes by luck. The helper should tap the row that really shows Bob. It should fail clearly if Bob is missing from the list or listed more than once.

The helper that shares content into the app launches SendActivity with the share intent and waits until `AppHost.screenText(send)` contains "Bob (77713000002)". It then takes `select_contact_list`, calls `getChildAt(0)` and clicks it. The wait and the click look at different things. The wait accepts Bob's label anywhere on the screen. The click goes to the first laid-out child of the RecyclerView, whatever that child shows. Nothing connects the row that was tapped to the label that was waited for.

Today this probably works because Bob is the only contact the registered user has. The helper's own comment says it "picks Bob", and the file header says it "taps him". The code does not do that, though. It taps position zero. Suppose the list shows rows "Other" and "Bob (77713000002)" in that order. The wait succeeds at once, child 0 is "Other", and the click opens the wrong chat. The only thing that notices is the later `screenText(top).contains(...)` check on the chat screen. That failure reads as "the chat screen does not show Bob", which points at ChatActivity rather than at the pick.

The opposite case matters too. The test depends on Bob having exactly one chat with the app, and the header insists both shares land in that one chat. If the list showed Bob twice, for example because a duplicate entry appeared for the chat, the current code would tap whichever came first and carry on. A test about sharing into the chosen chat should notice that the choice is ambiguous.

I considered keeping the `screenText` wait and just picking the right child afterwards. That leaves a window where the label is on screen, perhaps in a title, but the list row is not laid out yet, and the search for the row would find nothing. It is better to wait on the list itself. I will collect the rows of `select_contact_list` whose text contains Bob's label and wait until that collection is non-empty. After the wait I take the rows again, assert there is exactly one, and click it. The row that was waited for is then the row that is tapped, and a missing or duplicated Bob fails at the point of the pick with a count in the message.

To read a row's text I need a small recursive walk over the row's views. It appends the text of every TextView and descends into ViewGroups, joining pieces with line breaks. Matching on `contains` keeps the same test that the screen check used, so a row formatted exactly as the screen text was before still matches. The name and number probably sit in one TextView as "Bob (77713000002)", since the whole-screen check already finds them together. If they were split across two views, the joined text would not match, and I accept that this rests on the label being one piece of text. The walk is generic over View, ViewGroup and TextView, so three android imports come in, and ArrayList and List for the collected rows.

The label now appears in the wait, in the chat-screen check and in the row search. I will give it one constant so the three cannot drift apart. The constant is private to the test and changes no behaviour of the app. The `Peer.register` call keeps its bare phone number, because that is the registration input, not how the screens render Bob.

The rest of the helper stays as it is. It still asserts that the intent resolves to SendActivity, that the tap finishes SendActivity, that `AppHost.follow` returns the started screen, and that this screen shows Bob before the cast to ChatActivity. The main test body does not change. Both shares still go through the helper, so both now pick Bob's own row. The end assertion that only one chat exists still checks that the shares reused the existing chat.

Take the two examples under the new lines. With rows ["Other", "Bob (77713000002)"], the wait finds one matching row, which is child 1. The count assertion passes, child 1 is clicked, and Bob's chat opens. The old code would have clicked child 0. With rows ["Bob (77713000002)", "Bob (77713000002)"], the wait succeeds and the count is 2, so the test stops with "expected:<1> but was:<2>" at the pick instead of quietly continuing. With the single-row list the test uses today, both versions click the same child and the run is unchanged.

Only laid-out children are searched, as before, because `getChildCount` and `getChildAt` on the RecyclerView cover visible rows. With the short list here that is every row, and it is no narrower than the old position-zero click.

The header comment describes the helper as waiting for Bob and tapping him. I will reword it to say that the helper waits for the row showing Bob, checks that only one row does, and taps that row, so the description matches what is checked. No assertion is loosened. The whole-screen wait is replaced by a stricter wait on the list, and the new count check only adds a failure case.

@@ -1,7 +1,8 @@
 /*
  * Shares text and an image into the app the way another app would and checks that they reach the
  * chosen chat. shareToBob checks that the share intent resolves to SendActivity, launches it,
- * waits for Bob in its list, taps him and returns the ChatActivity that SendActivity opens. Bob
+ * waits for the row of its list that shows Bob, checks that only one row does, taps that row and
+ * returns the ChatActivity that SendActivity opens. Bob
  * first messages the app so exactly one chat exists, and both shares must land in that same chat.
  * Re-creating the screen that received the image must not send the image again.
  */
@@ -16,9 +17,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.prirodor.messenger.AppHost;
 import kz.prirodor.messenger.Peer;
@@ -38,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** How SendActivity's list and ChatActivity show Bob. */
+    private static final String BOB = "Bob (77713000002)";
+
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
@@ -52,13 +61,46 @@
         // setClass keeps the action, type and extras while aiming the intent straight at
         // SendActivity.
         SendActivity send = AppHost.launch(SendActivity.class, share.setClass(AppHost.app(), SendActivity.class));
-        assertTrue(waitFor(() -> AppHost.screenText(send).contains("Bob (77713000002)")));
-        ((RecyclerView) send.findViewById(R.id.select_contact_list)).getChildAt(0).performClick();
+        // Wait on the list itself and tap the row that shows Bob, not whichever row happens to be
+        // first, so the row that is tapped is the one that was waited for.
+        RecyclerView list = (RecyclerView) send.findViewById(R.id.select_contact_list);
+        assertTrue(waitFor(() -> !rowsShowing(list, BOB).isEmpty()));
+        List<View> bobRows = rowsShowing(list, BOB);
+        // Bob has a single chat with the app, so he is listed once and the pick is unambiguous.
+        assertEquals(1, bobRows.size());
+        bobRows.get(0).performClick();
         // Picking a contact finishes SendActivity; follow returns the chat screen it started.
         assertTrue(send.isFinishing());
         Activity top = AppHost.follow(send);
-        assertTrue(waitFor(() -> AppHost.screenText(top).contains("Bob (77713000002)")));
+        assertTrue(waitFor(() -> AppHost.screenText(top).contains(BOB)));
         return (ChatActivity) top;
+    }
+
+    /** Returns the laid-out rows of the list whose text contains the label, in list order. */
+    private static List<View> rowsShowing(RecyclerView list, String label) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(label)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Joins the text of every TextView inside the view, one piece per line. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
